The settings store keeps the message of the last sync and the last push token, but not when either was saved. A result such as "Downloaded 2, failed 0" reads the same whether it is a minute or several months old, and nothing can tell whether the remembered token is fresh or long overdue for a refresh. Please make the time of the last save available for both, in a form that clearly says "unknown" for values already on devices. Forgetting the token should forget its time too. Existing reads and writes must keep working as they do.

The two values concerned are both plain strings. `setLastSyncResult` puts the message under `last_sync_result`, and `setLastFcmToken` puts the token under `fcm_token`. Each setter writes that one entry and nothing else, so the moment of the write is lost as soon as the call returns. The settings screen reads the last result back and the sync engine saves its message there, so a person looking at the text has no means of judging whether it describes this morning or last spring. The token has the same gap: it can be compared with another token, but not aged.

The time has to be captured where the value is written. I could ask callers to pass it in, but that changes signatures the sync engine and the settings screen already use, and it lets a caller forget. I could also fold the time into the stored string, but then `lastSyncResult` would return something other than the message it was given, and strings already on devices would need a parser. A separate long entry beside each string avoids both problems: the existing keys keep their meaning, and the setters keep their parameters. The store simply gains `last_sync_at` and `fcm_token_at`.

Both entries of a pair go through the same editor with one `apply`. Two separate edits would leave a gap in which the new message sits beside the time of the previous one, and an interrupted process could leave that mismatch on disk. With one edit, the message and its time are committed together. A caller that reads the message and then the time still makes two reads, so a sync finishing in between could pair an old text with a newer time. For a status line that is harmless, and I don't think it justifies a combined return type.

Values saved before this change have no time, and that must not look like a real one. `getLong` needs a default, and handing out 0 would make a careless screen show a date in 1970. So the new getters return `Long?`, and a small private helper, `savedAt`, reads the entry with 0 as the default and turns anything not above zero into null. It serves both getters, so the rule for "unknown" lives in one place. An existing installation therefore reports null until the next sync or token save, after which it has a proper time.

I use `System.currentTimeMillis()` because the value has to survive a reboot and be presentable as a date; a clock counting from boot would mean nothing after a restart. The cost is that the user can move the clock, so a saved time may lie in the future. The store reports what it recorded, and a caller computing an age should allow for a negative difference. Saving the same token again refreshes its time, since the entry records the last save rather than the last change of value.

Take "Downloaded 2, failed 0" saved when the clock reads 1700000000000. Under the present lines only the text is kept, and an hour later nothing distinguishes it from a fresh one. Under the new lines `lastSyncResult` still gives the same text and `lastSyncTime` gives 1700000000000. For a token "abc", the present `clearLastFcmToken` removes just `fcm_token`. It now has to remove `fcm_token_at` as well, otherwise `lastFcmToken` would be null while `lastFcmTokenTime` still named a moment, describing a token that no longer exists.

A test should pin down that both times are null on an empty store, that each falls between clock readings taken before and after the matching setter, and that clearing the token nulls its time while leaving the sync time alone. One more case should write `last_sync_result` directly through `get`, as an older installation would have it, and expect the text back with a null time. The opening comment also needs a sentence about the stored times, because null has a particular meaning that readers should learn there.

@@ -3,7 +3,9 @@
  * sign-in settings. Each accessor goes through get, which uses the application context, so callers
  * may pass any Context. Writes use apply, so later reads in the same process see them at once
  * while the disk write finishes in the background. Push categories are stored as a single JSON
- * object string.
+ * object string. The last sync result and the FCM token are each stored together with the wall-clock
+ * time of the write; that time reads as null when nothing is stored or when the value was saved
+ * before times were kept.
  */
 package dev.cpc.daikin
 
@@ -19,6 +21,10 @@
     fun get(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("cpc_prefs", Context.MODE_PRIVATE)
 
+    // A missing time reads as 0, which becomes null so that callers never show it as a 1970 date.
+    private fun savedAt(context: Context, key: String): Long? =
+        get(context).getLong(key, 0L).takeIf { it > 0L }
+
     fun wifiOnly(context: Context): Boolean = get(context).getBoolean("wifi_only", false)
     fun setWifiOnly(context: Context, value: Boolean) {
         get(context).edit().putBoolean("wifi_only", value).apply()
@@ -26,8 +32,15 @@
 
     fun lastSyncResult(context: Context): String? = get(context).getString("last_sync_result", null)
     fun setLastSyncResult(context: Context, value: String) {
-        get(context).edit().putString("last_sync_result", value).apply()
+        // One edit for both entries, so the message never sits beside the time of an older one.
+        get(context).edit()
+            .putString("last_sync_result", value)
+            .putLong("last_sync_at", System.currentTimeMillis())
+            .apply()
     }
+
+    /** When the last sync result was saved, in epoch milliseconds, or null if unknown. */
+    fun lastSyncTime(context: Context): Long? = savedAt(context, "last_sync_at")
 
     fun pushEnabled(context: Context): Boolean = get(context).getBoolean("push_enabled", false)
     fun setPushEnabled(context: Context, value: Boolean) {
@@ -58,9 +71,19 @@
 
     fun lastFcmToken(context: Context): String? = get(context).getString("fcm_token", null)
     fun setLastFcmToken(context: Context, token: String) {
-        get(context).edit().putString("fcm_token", token).apply()
+        // Saving the same token again refreshes its time.
+        get(context).edit()
+            .putString("fcm_token", token)
+            .putLong("fcm_token_at", System.currentTimeMillis())
+            .apply()
     }
     fun clearLastFcmToken(context: Context) {
-        get(context).edit().remove("fcm_token").apply()
+        get(context).edit()
+            .remove("fcm_token")
+            .remove("fcm_token_at")
+            .apply()
     }
+
+    /** When the FCM token was last saved, in epoch milliseconds, or null if unknown. */
+    fun lastFcmTokenTime(context: Context): Long? = savedAt(context, "fcm_token_at")
 }
